A finder's non-waiting read reports whatever fix it still holds, however old, so a position from minutes ago passes for a current one. Let each finder be given an optional maximum fix age for that read, including when it is the secondary in a wait. Without a limit, nothing changes.

fillLocation decides only on whether lastLocation is null. If a fix is held, the holders are filled and the caller gets 2, and nothing in that decision looks at the fix's own time. When a provider goes quiet, the last position it delivered keeps being reported as if it were current, and the return value gives no hint of that. The NMEA listener reads a finder this way and acts on a nonzero result, so stale data probably ends up presented as live there.

I want the limit to belong to the finder, set through a small setter and defaulting to zero, meaning no limit. An extra argument on fillLocation would force every caller to change, and a fixed cutoff would alter what they get today. The age comes from System.currentTimeMillis() minus getTime(), the same measure the fallback lookup already applies to its last known fix. It does depend on the device clock agreeing with the provider's time: a clock running ahead makes fixes look older, and one running behind lets them through. A refused fix stays stored, so raising the limit later makes it readable again.

Take a held fix stamped 60000 ms ago. Today fillLocation fills the holders and returns 2. With a limit of 10000 it returns 0 and leaves the holders alone, exactly as when no fix is held; with the default of zero it still returns 2. A fix exactly 10000 ms old is still accepted under that limit, because only a greater age is refused.

One interaction needs stating. On the fifth pass, the wait accepts a fallback fix under 40000 ms old and stores it in the secondary finder when there is one. If that finder has a limit of 10000 and the fix is 30000 ms old, the next pass no longer reports it, so the comment promising a result of 2 has to say so. I think this is right, since whoever sets the limit asks not to see older positions. Tests should pin the unlimited default, both sides of the boundary, untouched holders on refusal, and this fallback case.

@@ -27,6 +27,7 @@
     * Set by the provider enabled and disabled callbacks.
     */
    private volatile boolean gotPro = true;
+   private volatile long maxFixAgeMillis = 0L;
 
    public LocationFinder(String provider) {
       this.lastLocation = null;
@@ -130,8 +131,9 @@
          ++attempts;
          // On the fifth pass only, the fallback provider's last known fix is accepted if it is
          // under 40000 ms old. It is stored uncopied in the secondary finder when there is one,
-         // else here, and continue skips the sleep so the next pass reports it with 2. Any
-         // exception from the lookup is ignored and polling goes on.
+         // else here, and continue skips the sleep so the next pass reports it with 2, unless the
+         // secondary finder's own age limit refuses it. Any exception from the lookup is ignored
+         // and polling goes on.
          if (attempts == 5 && !fallbackProvider.equals("") && manager != null) {
             try {
                Location known = manager.getLastKnownLocation(fallbackProvider);
@@ -155,10 +157,24 @@
    }
 
    /**
-    * Fills the holders the same way as waitForLocation and returns 2. When no fix is held, it
-    * returns 0 and leaves the holders untouched.
+    * Sets how old, in milliseconds, the held fix may be for fillLocation to report it. Zero or
+    * less means no limit, which is the default.
+    */
+   public void setMaxFixAge(long millis) {
+      this.maxFixAgeMillis = millis;
+   }
+
+   /**
+    * Fills the holders the same way as waitForLocation and returns 2. When no fix is held, or the
+    * held one is older than the set limit, it returns 0 and leaves the holders untouched.
     */
    public int fillLocation(StringHolder longitude, StringHolder latitude, StringHolder altitude, StringHolder speed, StringHolder bearing, StringHolder accuracy) {
+      Location held = this.lastLocation;
+      long maxAge = this.maxFixAgeMillis;
+      if (held != null && maxAge > 0L && System.currentTimeMillis() - held.getTime() > maxAge) {
+         return 0;
+      }
+
       if (this.lastLocation != null) {
          synchronized(this.lastLocation) {
             longitude.value = CUtil.DoubleToString(this.lastLocation.getLongitude() * CDadosCarregados.coordinateScale, 19, 9);
